The rename tests cover the failure paths only loosely. One case handles both a blank name and a cloud refusal. It tries a single space but never a truly empty name, and it checks only that the page is still open at that instant, so a blank name that did go out to the cloud could slip through unnoticed. After a refusal, nothing checks what the settings page shows once the user goes back. Cover the two situations separately: empty and space-only names must never reach the cloud, and a refused name must leave the old one on the settings page as well.

The present failure case, anEmptyNameOrACloudRefusalKeepsTheOldName, runs two stories on one page. It types a single space, presses save and asserts that the page is not finishing. Then it makes the cloud refuse renames, types "Lobby", saves again, waits for the failure toast and checks that the server's record and the store still say "Hall". Both halves are worth having, but the first is much weaker than its name suggests.

The weak point is the moment of the blank check. A save is asynchronous, and the page finishes only once the cloud has accepted the name. Directly after the click the page would still be open even if the blank name were already on its way. So assertFalse(page.isFinishing()) holds both when the page rejects the blank name itself and when it sends it off. It does not separate the behaviour I want from the one I fear.

The later checks on "Hall" help only by luck. The refusing route is registered after the blank save. If a blank request reached the server before that, the server would probably record it and the final name check would fail. If it arrived afterwards, it would be refused like "Lobby", its failure toast could satisfy the wait, and the case would pass. Whether such a mistake is noticed depends on timing.

There is also a plain gap in the inputs. The case speaks of an empty name, yet the only blank value it types is " ". A page that compared against a single space, or trimmed in one place and not another, could treat "" differently. Clearing the field and pressing save is probably the most common way to hit this, so the empty string belongs in the case beside the space.

To see whether a blank name leaves the app, I count what the cloud receives. The refusing route goes in before the first save, and its handler increments an AtomicInteger before answering with the same error code, 120002. I use an atomic because the handler probably runs on the server's own thread while the assertion runs on the test's. Reading the name out of the request would be more direct, but nothing here shows how the request object exposes its body, and a count is enough for this question.

A count of zero right after the blank saves would suffer from the same timing problem, so I let a proper name follow. The case saves "", then " ", then "Lobby", waits for the refusal toast and expects exactly one request. If the page turns the blank names away, only "Lobby" reaches the handler and the count is 1. If it sent all three, the handler would be heading for 3, and the assertion would normally see more than 1 by the time an answer has come back. That is not airtight, since an early refusal of a blank request could end the wait before the others arrive. Still, such a timing can only hide a mistake, never raise a false alarm, and it is a much stronger check than the present one.

The wait relies on the failure text from detail_modify_fail being different from whatever the page shows for a blank name. The present case relies on that too, because its blank save also precedes the wait. If the two texts turned out to be the same, the count could still be 0 when it is read, and the case would fail rather than pass quietly. It still has to be checked by running the test, but I expect the blank message to have its own wording.

Splitting the case must not lose any check. The blank case keeps the assertion that the page stays open, now after each of the two blank values, and it still goes on to use the same page for "Lobby". I also read the store there, so a blank name written only locally would be caught. The refusal case keeps the assertions on the open page, on device.info and on the stored DeviceInfoExt, all against "Hall".

The refusal case then goes one step further. After the toast it finishes the page and hands its result to the settings page, the same way the successful rename does. With "Lobby" typed and refused, the settings page has to read "Hall"; with "Lobby" accepted, it has to read "Lobby". This guards against a page that prepares its result with the typed name before the cloud has answered. The present lines never deliver a result after a refusal, so such a slip would go unseen. I expect the settings page to accept a cancelled result, since an ordinary back press must produce one.

Several steps now recur: typing and saving, setting up the refusal, waiting for its toast, and handing the result back. I give each a small private helper, and the successful rename uses the ones for saving and for the settings page, so both outcomes go through the same path. A loop over the blank values would save a line, but two plain calls make it obvious which value failed, because each assertion has its own line number. The comment about reusing the page stays true where it is.

I considered adding a retry that succeeds after a refusal, which would be a natural companion. That would need the standard rename route back in place or a hand-built success answer, and the code here shows only how to register a refusal. I would be guessing at the server's success reply, so I leave it out. Nothing outside the tests needs to change: if the page already behaves as its present case claims, the new cases should hold against it as it is.

@@ -27,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Renaming a device, opened by the name row of its settings page: the cloud takes the name, then
@@ -66,12 +68,42 @@
         return StartFlowTest.launch(ModifyDeviceNameActivity.class, request);
     }
 
+    /** Types the name into the page and presses save. */
+    private static void save(ModifyDeviceNameActivity page, String name) {
+        ((EditText) page.findViewById(R.id.et_device_name)).setText(name);
+        page.findViewById(R.id.title_bar_right_save).performClick();
+    }
+
+    /**
+     * From here the cloud answers every rename of the device with an error code instead of
+     * accepting it. The counter tells how many renames it was asked for.
+     */
+    private static AtomicInteger refuseRenames() {
+        AtomicInteger requests = new AtomicInteger();
+        server.route("PUT v3/userdevices/v1/devices/" + SERIAL + "/names", r -> {
+            requests.incrementAndGet();
+            return CloudStandInServer.v3(120002);
+        });
+        return requests;
+    }
+
+    /** Waits until the page tells the user that the cloud did not take the name. */
+    private static void awaitRefusal(ModifyDeviceNameActivity page) throws Exception {
+        String failed = page.getString(R.string.detail_modify_fail);
+        waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Hands the page's result to the settings page and returns the name shown there. */
+    private String nameInSettingsAfter(ModifyDeviceNameActivity page) {
+        shadowOf(settings).receiveResult(request, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        return ((TextView) settings.findViewById(R.id.device_name)).getText().toString();
+    }
+
     @Test
     public void renamesTheDeviceInTheCloudAndTheStore() throws Exception {
         ModifyDeviceNameActivity page = open();
         assertEquals("Hall", ((EditText) page.findViewById(R.id.et_device_name)).getText().toString());
-        ((EditText) page.findViewById(R.id.et_device_name)).setText("Lobby");
-        page.findViewById(R.id.title_bar_right_save).performClick();
+        save(page, "Lobby");
         // The save is asynchronous: the page finishes only once the cloud accepted the name.
         waitUntil(page::isFinishing);
 
@@ -80,31 +112,43 @@
         DeviceInfoExt stored = DeviceManager.getDevice(SERIAL).local();
         assertEquals("Lobby", stored.getDeviceInfo().getName());
         // the settings page takes the result and shows the new name
-        shadowOf(settings).receiveResult(request, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        assertEquals("Lobby", ((TextView) settings.findViewById(R.id.device_name)).getText().toString());
+        assertEquals("Lobby", nameInSettingsAfter(page));
     }
 
     @Test
-    public void anEmptyNameOrACloudRefusalKeepsTheOldName() throws Exception {
+    public void aBlankNameIsNotSentToTheCloud() throws Exception {
         ModifyDeviceNameActivity page = open();
-        ((EditText) page.findViewById(R.id.et_device_name)).setText(" ");
-        page.findViewById(R.id.title_bar_right_save).performClick();
+        AtomicInteger requests = refuseRenames();
+        save(page, "");
+        assertFalse(page.isFinishing());
+        save(page, " ");
         // Checked at once, without waiting: a blank name does not close the page, so the same page
         // is reused below.
         assertFalse(page.isFinishing());
 
-        // From here the cloud answers this rename request with an error code instead of accepting
-        // it.
-        server.route("PUT v3/userdevices/v1/devices/" + SERIAL + "/names", r -> CloudStandInServer.v3(120002));
-        ((EditText) page.findViewById(R.id.et_device_name)).setText("Lobby");
-        page.findViewById(R.id.title_bar_right_save).performClick();
-        String failed = page.getString(R.string.detail_modify_fail);
-        waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        // A proper name follows the blank ones: once the cloud has answered it, it must be the
+        // only rename the cloud was asked for.
+        save(page, "Lobby");
+        awaitRefusal(page);
+        assertEquals(1, requests.get());
+        DeviceInfoExt stored = DeviceManager.getDevice(SERIAL).local();
+        assertEquals("Hall", stored.getDeviceInfo().getName());
+    }
+
+    @Test
+    public void aCloudRefusalKeepsTheOldName() throws Exception {
+        ModifyDeviceNameActivity page = open();
+        refuseRenames();
+        save(page, "Lobby");
+        awaitRefusal(page);
         // After the refusal the page stays open, and neither the server nor the store took the new
         // name.
         assertFalse(page.isFinishing());
         assertEquals("Hall", device.info.get("name"));
         DeviceInfoExt stored = DeviceManager.getDevice(SERIAL).local();
         assertEquals("Hall", stored.getDeviceInfo().getName());
+        // back on the settings page, the refused name does not show either
+        page.finish();
+        assertEquals("Hall", nameInSettingsAfter(page));
     }
 }
